TaboolaAdView can lay out recommendations, but a screen has no way to give it any: its list starts empty and stays empty. Let a screen hand the view its recommendations, with each new set replacing the previous one. An item whose thumbnail fails to load should leave the list entirely instead of staying as a hidden row, and a late thumbnail result must not affect a different item. Once a supplied set is empty or has no items left, the whole view should be gone until new ones arrive. A view never given recommendations keeps its current visibility behaviour.

The adapter's `items` is a private `var` initialised to an empty `ArrayList`, and I find nothing that assigns it afterwards. `getItemCount` therefore returns 0 every time, and `onBindViewHolder` has nothing to pass to `populate`. The row code for headline, source, thumbnail and click is all in place but has no input. The missing piece is a public entry point on the view that takes a list of `TaboolaItem`.

Filling the list also brings the failure path to life, so I want that path right at the same time. Today `loadFailed` only sets the item view's visibility to GONE. The adapter still counts the item, so the list still has a position for it. RecyclerView does not treat a GONE row as absent: the layout manager still places it, and any item decoration can still reserve space around it. In a grid that means a hole between two good items.

Take a column count of 3 and four items A, B, C and D, where B's thumbnail fails. With the present failure handling, once those items are in the adapter, the count stays at 4. B keeps the second cell as a blank and D sits alone on the second row. With the new handling B leaves the backing list, the count becomes 3, and A, C and D fill the first row.

The fix belongs in the data, not in the row. I could try to collapse a failed row by giving it zero-height layout params, but in a grid its cell would still be taken and the spacing would probably remain. Dropping the item from the adapter is what RecyclerView is built for, and it gives a simple answer to whether anything is left to show. I make `items` a mutable list owned by the adapter and copy the caller's list into it, so removals never touch the caller's own collection.

The removal cannot happen directly inside the callback. An image load can fail immediately, for instance when there is no usable thumbnail address, and that would put the callback inside `setItem`, which runs while RecyclerView is binding. Calling `notifyItemRemoved` while the list is computing a layout throws an IllegalStateException. So `discardRecommendation` posts the work to the outer view's queue. The row is still set to GONE at once, so the failed item does not linger on screen until the posted block runs.

By the time that block runs, positions may have shifted because another item has already been dropped, or the whole set may have been replaced. I therefore look the item up again at that moment and do nothing if it is no longer there. I compare by reference because I should not assume how `TaboolaItem` defines equality, and two entries with the same content still deserve separate treatment. If a caller places the same instance in the list twice, each failure removes one entry, which is still the right count.

There is also a stale callback problem. The item view passes itself to `NotifiableTarget` as the listener, so a result says nothing about which item it belongs to. Suppose a row is bound to A, is then rebound to X from a new set, and A's load fails late. Today X gets hidden. With removal in place, X would be thrown out of the list altogether, which is worse. The same confusion lets a late success put A's picture on X.

So each bind creates its own small listener that carries its item, and the row remembers which listener is current. A result from any other listener is ignored, whether it is a success or a failure. In the example, A's late failure arrives on a listener that is no longer current, so X stays visible and stays in the list. The current listener is stored before the load starts, because a load that fails immediately would otherwise look stale. Holding it in a field also keeps it referenced for as long as the row needs it.

Next is the container. If every thumbnail fails, or the caller passes an empty list, the view would remain as an empty block with whatever padding or heading the layout has. I add a flag meaning that the supplied recommendations have run out, and `setVisibility` consults it beside `visibilityAdsState`. The requested value is still written to `previousVisibility` first, so a later `refreshAdVisibility` can restore it once items exist again.

The flag starts as false, which keeps the current contract for a view that has never been given anything. Calling `setVisibility(View.VISIBLE)` with the ads state at VISIBLE gives VISIBLE today and still does. After an empty list has been supplied, the same call gives GONE; when a set with one item follows, the flag flips and the stored VISIBLE is applied. An ads state other than VISIBLE still wins in every case. If the screen itself asked for INVISIBLE or GONE, new items do not override that, because the stored request is what gets reapplied.

I refresh visibility only when the flag actually changes. Reapplying it for every new set would be mostly harmless, but it would be an extra visibility call with no purpose when the list goes from one full set to another.

The list is configured with `setHasFixedSize(true)`, which tells RecyclerView that adapter changes do not alter its size. That promise no longer holds once items come and go, since the height of the list probably follows its content. With it left on, an item removal can be handled without a new measure pass, leaving empty space at the bottom. I set it to false. I also invalidate the item decorations after a removal, because offsets for the items behind the gap may depend on their column, and C moving from the third cell to the second needs its offsets worked out afresh.

I use `notifyDataSetChanged` for a new set and `notifyItemRemoved` for a single failure. A new set has no relation to the old one, so a full rebind is fair. A full rebind for one failure would restart every remaining thumbnail load, and with several failures in a row that would be wasteful. A dropped item is not retried by itself; supplying the recommendations again is the way to give it another chance.

A test should pin down that supplying four items gives a count of 4, that a second set replaces the first, and that an empty set makes the view GONE while a following non-empty one restores the requested visibility. It should fail one thumbnail and check, after the main queue has run, that the count falls by one and the order of the rest holds. It should also fail the last remaining item and expect GONE, and deliver a failure to an outdated listener and expect no change. Finally, a view that was never given recommendations should keep whatever visibility is requested while ads are visible.

@@ -2,8 +2,9 @@
  * Shows recommendation items in a vertical LinearLayout whose visibility is gated by an ads
  * visibility state. The constructor inflates the master layout, reads the column count attribute
  * and then sets up the RecyclerView. The adapter creates one item view per entry. Each item view
- * fills in its headline, source and image, hides itself when the image fails to load, and opens
- * the item URL when clicked.
+ * fills in its headline, source and image, and opens the item URL when clicked. An item whose image
+ * fails to load is dropped from the list, and the whole view is gone once none of the supplied
+ * items is left.
  */
 package perform.goal.android.ui.news
 
@@ -40,6 +41,9 @@
     // Last visibility requested through setVisibility, reapplied by refreshAdVisibility; it starts
     // at 0, which is Android's View.VISIBLE.
     private var previousVisibility = 0
+    // True once recommendations were supplied and none of them is left to show. It stays false until
+    // the first call of showRecommendations, so an unused view keeps the visibility it was given.
+    private var recommendationsExhausted = false
 
     // Read from the taboolaColumnCount attribute; 1 gives a single-column list and any other value
     // gives a grid.
@@ -63,17 +67,49 @@
         refreshAdVisibility()
     }
 
-    // The requested visibility is remembered, but the view stays gone while ads are not visible
+    // The requested visibility is remembered, but the view stays gone while ads are not visible or
+    // while the supplied recommendations have run out.
     override fun setVisibility(visibility: Int) {
         previousVisibility = visibility
-        super.setVisibility((if (visibilityAdsState != VisibilityAdsState.VISIBLE) View.GONE else visibility))
-
+        val canBeShown = visibilityAdsState == VisibilityAdsState.VISIBLE && !recommendationsExhausted
+        super.setVisibility(if (canBeShown) visibility else View.GONE)
     }
 
     // Runs setVisibility again with the last requested value; for example, after the state returns
-    // to VISIBLE, a stored VISIBLE is shown again instead of staying GONE.
+    // to VISIBLE or new recommendations arrive, a stored VISIBLE is shown again instead of staying
+    // GONE.
     fun refreshAdVisibility() {
         setVisibility(previousVisibility)
+    }
+
+    /**
+     * Replaces the displayed recommendations. An empty list hides the view until a later call
+     * supplies at least one item. Must be called on the main thread.
+     */
+    fun showRecommendations(recommendations: List<TaboolaItem>) {
+        adapter.replaceItems(recommendations)
+        updateRecommendationsExhausted()
+    }
+
+    // Drops an item that cannot be displayed. The work is posted because an image may fail while
+    // the list is still binding the row, when the adapter must not report changes.
+    private fun discardRecommendation(item: TaboolaItem) {
+        post {
+            if (adapter.removeItem(item)) {
+                // The items behind the removed one move to other columns, so their spacing has to be
+                // computed again.
+                taboola_item_list.invalidateItemDecorations()
+                updateRecommendationsExhausted()
+            }
+        }
+    }
+
+    private fun updateRecommendationsExhausted() {
+        val exhausted = adapter.itemCount == 0
+        if (exhausted != recommendationsExhausted) {
+            recommendationsExhausted = exhausted
+            refreshAdVisibility()
+        }
     }
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -94,7 +130,8 @@
         // scroll handling.
         taboola_item_list.isNestedScrollingEnabled = false
         taboola_item_list.adapter = adapter
-        taboola_item_list.setHasFixedSize(true)
+        // The list grows and shrinks with its items, so each change needs a new measure pass.
+        taboola_item_list.setHasFixedSize(false)
         // Example: a columnCount of 1 yields a LinearLayoutManager, while a columnCount of 3
         // yields a three-column GridLayoutManager.
         taboola_item_list.layoutManager = if (columnCount == DEFAULT_COLUMN_COUNT)
@@ -110,9 +147,28 @@
     private inner class TaboolaAdapter : RecyclerView.Adapter<TaboolaAdapter.TaboolaViewHolder>() {
 
         /**
-         * Backing list for getItemCount and onBindViewHolder; it starts empty.
+         * Backing list for getItemCount and onBindViewHolder; it starts empty. It is a copy owned
+         * by the adapter, so dropping an item never changes the list of the caller.
          */
-        private var items: List<TaboolaItem> = ArrayList()
+        private val items: MutableList<TaboolaItem> = ArrayList()
+
+        fun replaceItems(newItems: List<TaboolaItem>) {
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+        }
+
+        // Returns false when the item is no longer in the list, for example because a new set has
+        // replaced it in the meantime.
+        fun removeItem(item: TaboolaItem): Boolean {
+            val position = items.indexOfFirst { it === item }
+            if (position == -1) {
+                return false
+            }
+            items.removeAt(position)
+            notifyItemRemoved(position)
+            return true
+        }
 
         override fun getItemCount() = items.size
 
@@ -136,7 +192,10 @@
         }
     }
 
-    private inner class TaboolaItemView(context: Context) : LinearLayout(context), NotifiableTarget.LoadingListener {
+    private inner class TaboolaItemView(context: Context) : LinearLayout(context) {
+
+        // Listener of the most recent thumbnail load; results of any other listener are outdated.
+        private var thumbnailListener: ThumbnailListener? = null
 
         init {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -151,19 +210,32 @@
             visibility = View.VISIBLE
             taboola_item_headline.text = item.headline
             taboola_item_source.text = item.source
-            // The item view itself is the loading listener, so the image result arrives at
-            // loadFailed or imageLoaded.
+            // Every load gets its own listener, so a late result can be told apart from the one
+            // for the current item. It is stored first because a load may fail immediately.
+            val listener = ThumbnailListener(item)
+            thumbnailListener = listener
             taboola_item_image.setImageURI(
-                    Uri.parse(item.thumbnailUrl), NotifiableTarget(this@TaboolaItemView))
-        }
-
-        override fun loadFailed(drawable: Drawable?) {
-            // A failed thumbnail hides the whole item, not just its image.
-            visibility = View.GONE
-        }
-
-        override fun imageLoaded(drawable: Drawable) {
-            taboola_item_image.setImageDrawable(drawable)
+                    Uri.parse(item.thumbnailUrl), NotifiableTarget(listener))
+        }
+
+        private inner class ThumbnailListener(private val item: TaboolaItem) : NotifiableTarget.LoadingListener {
+
+            override fun loadFailed(drawable: Drawable?) {
+                if (thumbnailListener !== this) {
+                    return
+                }
+                // A failed thumbnail hides the whole item at once, not just its image, and then
+                // takes it out of the list so that no gap is left.
+                visibility = View.GONE
+                discardRecommendation(item)
+            }
+
+            override fun imageLoaded(drawable: Drawable) {
+                if (thumbnailListener !== this) {
+                    return
+                }
+                taboola_item_image.setImageDrawable(drawable)
+            }
         }
 
         private fun handleClick(context: Context, item: TaboolaItem) {
